Mistakes in notification setup are hard to trace. When no notification manager is available, the channel id comes back as if all were well and nothing records that the channel was never created. A channel without a usable id or name, a summary target that is not a service, or a request for a mutable pending intent either passes silently or fails later without naming the culprit. Report the missing manager in the log while still returning the id, and reject the other cases immediately with an IllegalArgumentException that identifies the bad argument. Valid calls must behave as before.

The weakest spot is createNotificationChannelIfRequired. All of its channel work sits inside a check that notificationManager is not null, and the id is returned after that block whatever happened. The comment there admits it: the result does not show whether the channel exists. A caller that gets the id back posts to it in good faith, and if the channel is missing the notification probably just never appears. Nothing in that path leaves a trace, so whoever investigates has to guess.

The obvious stricter answer is to throw when the manager is missing, but I do not want that. The application class creates the push channel at startup, and the message notification code feeds the returned id straight into a notification builder. An exception there would turn a missing notification into a crash on launch. Returning null would be no better, since it only moves the failure into the builder. So the id still comes back, and an error entry in the log says which channel was not created and why.

The other failures differ in nature: they are programming mistakes in the arguments, not conditions of the device. A null channel id or an empty channel name is handed to the NotificationChannel constructor and then to createNotificationChannel as it stands. The system service probably refuses both, but its exception is unlikely to say which of the app's channels was meant. Checking here lets the message carry the half of the pair that is known: the name when the id is null, the id when the name is missing.

Take a non-null manager with the id "Reminders" and an empty name. Under the present lines a channel object is built with the empty name and passed to the system, and whatever comes back is the system's own complaint. Under the new lines the call stops before the channel is built, with "Cannot create notification channel 'Reminders': the channel name is null or empty". With a null manager and the id "Reminders" named "Reminders", both versions return "Reminders", but now there is also a log entry reading "Channel 'Reminders' (Reminders) was not created: no NotificationManager available".

The order of those checks matters. I put the null manager first and leave right there, so a call without a manager never throws, even if its name is empty as well; today such a call returns its id, and it should keep doing so. I considered validating the arguments at the top, which would catch mistakes on every path, but it would make the tolerant path throw for the first time. Leaving early also lets the channel setup lose one level of nesting, with the lights, vibration, visibility and badge calls in the same sequence.

I keep the name check narrow: null or empty, nothing about blanks or length. A name made of spaces is odd, but I am not certain the platform refuses it, and I do not want to forbid something that works. The same goes for the id, where only null is rejected. The aim is to explain failures that would happen anyway, not to invent new rules for channels.

The second trap is getSummaryNotifPendingIntent. Its last parameter is called mainActivity and has the raw type Class, yet the intent built from it goes to getServicePendingIntent, which calls PendingIntent.getForegroundService. Someone who trusts the name and passes an activity gets a perfectly normal-looking PendingIntent. The mistake only matters when it fires, possibly much later from an alarm, and then no service starts. That is the worst kind of failure, because the place that made the error has long since returned.

So I test the class with Service.class.isAssignableFrom before the intent is built. If a class called ExampleActivity in com.example arrives with request code 2000, the present lines return a PendingIntent that cannot do its job; the new lines throw "Summary notification target must be a Service, but was com.example.ExampleActivity (request code 2000)". A null class already fails today inside the Intent constructor, as a NullPointerException; it now gets the same message with null in place of the class name. The request code is worth including because it tells similar intents apart.

I also rename the parameter to serviceClass, since the old name invites exactly the error being reported. Java callers pass arguments by position, and Kotlin cannot use named arguments for Java methods, so the rename is invisible to them. Tightening the type to a Class bounded by Service would catch the mistake at compile time, which is tempting, but it could break a caller that holds a raw or unbounded Class. A run-time check keeps the signature compatible. The callers I know of pass SummaryNotifService, which should satisfy it.

The third case is in getServicePendingIntent, which always ORs FLAG_IMMUTABLE into the caller's flags. If the caller passes FLAG_MUTABLE, the two contradict each other. Recent platform versions refuse the pair, and their complaint is puzzling for someone who set only one of them; older versions probably ignore the unknown bit. With FLAG_UPDATE_CURRENT and FLAG_MUTABLE together the input is 0xa000000, and the present lines send 0xe000000 onward. The new lines stop first and report the flags as 0xa000000, exactly as the caller wrote them.

Quietly clearing the mutable bit would also avoid the platform error, but then the caller would believe it had a mutable intent, which is the same silent mismatch I am trying to end. The check therefore runs before the OR. The immutable flag is already written as a number there, and I do the same for the mutable one, because the named constant exists only from API level 31 and I do not know that the build compiles against it. The intent passed by the notification service still has to be checked for this flag, though it is unlikely to use it.

One outcome must not be mistaken for an error. With FLAG_NO_CREATE the platform returns null when no matching intent exists, and the weekly alarm code relies on that flag as a question. I leave that result alone and write it into the Javadoc of both helpers, so that null reads as an answer. The description at the top of the file needs to mention the rejection and the logging too, otherwise it tells only half the story.

Tests should pin the boundary between tolerated and rejected input. A null manager returns the id without throwing, even with an empty name, and logs an error. A real manager with a null id or an empty name throws with the other value in the message and never reaches createNotificationChannel. An activity class and FLAG_MUTABLE each throw with the request code in the text. A service class with FLAG_UPDATE_CURRENT still yields a PendingIntent, and FLAG_NO_CREATE without an existing one still yields null. These need an Android test environment, as Log and PendingIntent are platform classes.

@@ -2,8 +2,10 @@
  * Sets up Android notification channels and builds the PendingIntents that open notification
  * targets, with shared ids and extra keys kept in Constants. createPushNotificationChannel fetches
  * the system NotificationManager and passes the push channel's id and name to
- * createNotificationChannelIfRequired, which returns the id for use when posting. The
- * pending-intent helpers always add FLAG_IMMUTABLE to the caller's flags.
+ * createNotificationChannelIfRequired, which returns the id for use when posting; without a
+ * manager it logs an error and still returns the id. The pending-intent helpers always add
+ * FLAG_IMMUTABLE to the caller's flags, and reject FLAG_MUTABLE and summary targets that are
+ * not services.
  */
 package com.lorlemex.data.util;
 
@@ -11,10 +13,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class NotifManager {
+
+	// Written as a number because PendingIntent.FLAG_MUTABLE only exists from API level 31.
+	private static final int FLAG_MUTABLE = 0x2000000;
 
 	public static String createPushNotificationChannel(Context context) {
 		NotificationManager notificationManager =
@@ -27,7 +34,12 @@
 	/**
 	 * Creates a notification channel; a silent channel gets no importance and no badge.
 	 *
-	 * @return the channel id
+	 * <p>When notificationManager is null the channel is not created. This is logged as an error
+	 * and the id is returned all the same, so that callers keep running.
+	 *
+	 * @return the channel id, which does not prove that the channel exists
+	 * @throws IllegalArgumentException if a manager is given but the channel id is null, or the
+	 *                                  channel name is null or empty
 	 */
 	public static String createNotificationChannelIfRequired(NotificationManager notificationManager,
 															 String channelId, String channelName, boolean silent) {
@@ -45,25 +57,52 @@
 			isBadgeEnabled = false;
 		}
 
-		// Without a manager nothing is created, yet the id is still returned, so the result does
-		// not show whether the channel exists.
-		if (notificationManager != null) {
-			NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-			channel.enableLights(true);
-			channel.enableVibration(true);
-			// Private visibility conceals the content of notifications on a secure lock screen.
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-			channel.setShowBadge(isBadgeEnabled);
-			notificationManager.createNotificationChannel(channel);
+		if (notificationManager == null) {
+			// The id is still returned, so this log entry is the only sign that the channel may
+			// be missing.
+			Log.e(Constants.TAG, "Channel '" + channelId + "' (" + channelName
+					+ ") was not created: no NotificationManager available");
+			return channelId;
 		}
+		if (channelId == null) {
+			throw new IllegalArgumentException("Cannot create notification channel named '"
+					+ channelName + "': the channel id is null");
+		}
+		if (channelName == null || channelName.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create notification channel '"
+					+ channelId + "': the channel name is null or empty");
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		// Private visibility conceals the content of notifications on a secure lock screen.
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		channel.setShowBadge(isBadgeEnabled);
+		notificationManager.createNotificationChannel(channel);
 		return channelId;
 	}
 
+	/**
+	 * Creates the PendingIntent that starts the summary notification service.
+	 *
+	 * @param serviceClass the service to start; an activity cannot be the target
+	 * @return the PendingIntent, or null if flags has FLAG_NO_CREATE and none exists yet
+	 * @throws IllegalArgumentException if serviceClass is null or not a Service, or if flags has
+	 *                                  FLAG_MUTABLE
+	 */
 	public static PendingIntent getSummaryNotifPendingIntent(Context context, int flags,
 															 int requestCode, boolean alarm,
-															 Class mainActivity) {
+															 Class serviceClass) {
 
-		Intent intent = new Intent(context, mainActivity);
+		// A wrong target would otherwise go unnoticed until the PendingIntent is sent.
+		if (serviceClass == null || !Service.class.isAssignableFrom(serviceClass)) {
+			throw new IllegalArgumentException("Summary notification target must be a Service, but was "
+					+ (serviceClass == null ? "null" : serviceClass.getName())
+					+ " (request code " + requestCode + ")");
+		}
+
+		Intent intent = new Intent(context, serviceClass);
 		// The extra is added only when alarm is true, so its absence means false.
 		if (alarm) {
 			intent.putExtra(Constants.ALARM_EXTRA, alarm);
@@ -73,8 +112,17 @@
 
 	/**
 	 * Creates an immutable PendingIntent that starts a foreground service.
+	 *
+	 * @return the PendingIntent, or null if flags has FLAG_NO_CREATE and none exists yet
+	 * @throws IllegalArgumentException if flags has FLAG_MUTABLE
 	 */
 	public static PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
+		// Checked before the OR below, so that the message reports the flags as the caller set them.
+		if ((flags & FLAG_MUTABLE) != 0) {
+			throw new IllegalArgumentException("FLAG_MUTABLE is not supported, service PendingIntents"
+					+ " are always immutable (request code " + requestCode
+					+ ", flags 0x" + Integer.toHexString(flags) + ")");
+		}
 		// The OR keeps every flag the caller passed and adds immutability, so other apps that send
 		// this intent cannot fill in or change the Intent.
 		flags = flags | 0x4000000 /* FLAG_IMMUTABLE */;
